The high-quality save task still does its work when setup rejected the bitmap or the path, which can crash on a null bitmap. It also writes straight into the target path, and it reports success even when the JPEG encoder says it failed or the stream fails to close. An interrupted or failed save can therefore leave a truncated or empty JPEG at the user's output path, sometimes over an earlier good file. Saving should instead be all-or-nothing: either the complete photo appears at the path and the completion callback fires, or nothing at the path changes and no callback fires.

The task computes isValid in setup, true only when the bitmap is non-null and the path is longer than four characters, but doInBackground never reads it. A task set up with a null bitmap therefore hands null to GPUImage.setImage and goes on to filter and compress it. That fails on the background thread. A task with a path like ".jpg" does the whole GPU filtering pass and only then tries to open a file. The flag is already there; it only has to be honoured at the top of doInBackground. When it is false the method returns at once, result_save stays false from onPreExecute, and no callback fires.

The early return must not recycle anything. In the invalid case bmp is either null or still the caller's own bitmap, because it has not yet been replaced by the filtered copy. Recycling the caller's bitmap would break the caller, so returning before the GPUImage work is the right place.

The bigger weakness is in how the file is written. The current block opens a FileOutputStream directly on filename. That truncates any existing file at once, and then compress streams into it. If compress throws partway, or the process dies, the user's output path holds a partial JPEG. result_save is also set to true right after compress without looking at its boolean return value. Bitmap.compress reports an encoding failure by returning false, not by throwing, so that case is counted as a success. A failing close is only printed, and the flag stays true.

I want the save to be all-or-nothing. The standard approach is to write to a temporary file beside the target, so it is on the same file system, then flush and sync it. Only if every step succeeded is it renamed over the target. On the platform's Linux file systems, renameTo within one directory replaces the destination in one step. Anyone looking at filename sees either the previous file or the finished new one, never a half-written one.

One other approach is to keep writing to the target directly and delete it on failure. That still destroys an existing good file the moment the stream opens, and it leaves a window in which the partial file is visible. Another is to buffer the whole JPEG in memory first. That adds a full extra copy of a high-resolution image on top of the filtered bitmap, which is exactly what this task is careful about, since it recycles bmp as soon as it can. The temporary file costs no extra memory.

I move the writing into a private method, writeJpeg, that takes the bitmap and the target File and returns whether the target now holds the complete JPEG. doInBackground then just assigns its result to result_save. Recycling the filtered bitmap and nulling bmp stay where they are, after the write. The temporary name is the target path plus a suffix held in a private constant. It stays in the same directory, so the rename never crosses file systems.

Inside the method, written starts false. It becomes true only from compress's return value, and then out.flush and out.getFD().sync push the bytes to disk before the rename. Any exception in opening, compressing, flushing or syncing clears written. An IOException from close also clears it, because a failed close can mean buffered data never reached the file. If everything succeeded, written is replaced by the result of renameTo. If written ends up false, the temporary file is deleted. I deliberately do not add a fallback that deletes the target and retries the rename. That would break the promise that a failed save leaves the target alone. On this platform renaming over an existing file works anyway.

For example, take a valid bitmap, a sepia filter and a path ending in photo.jpg in an existing folder. Today the filtered and watermarked pixels go straight into photo.jpg and onComplete receives that path. With the change they go into photo.jpg.part, which is synced and renamed to photo.jpg, and onComplete receives the same path. A caller sees the same outcome as before. Now take a path inside a folder that does not exist. Today opening the stream throws, result_save stays false and there is no callback. With the change, opening the temporary file throws the same way, written stays false, there is no temporary file to delete and again no callback. The callback behaviour for a missing directory is unchanged.

A path of ".jpg" is four characters. Today the filter still runs, and the write is attempted relative to the process's working directory. With the change the task returns before touching GPUImage. It writes nothing and calls nothing.

There are visible behaviour changes, and the task describes each of them. An encoder failure or a failed close no longer triggers onComplete. A failed save no longer truncates or replaces an existing file at filename. An invalid setup no longer runs the filter at all. The quality field is still applied the same way, now as the quality argument inside writeJpeg, and the watermark is still drawn on the filtered bitmap before encoding. The file's header comment, the setup doc comment and the comment about result_save all describe the old flow, so they have to be rewritten to match.

Tests should pin down several things. A successful save leaves exactly the target file, with no ".part" sibling, and the callback fires once. A save into a missing directory leaves neither file and fires no callback. Saving over an existing file replaces its contents completely. A task set up with a null bitmap or a four-character path completes without a callback and without throwing. Simulating an encoder failure is harder in a unit test, so that branch is probably best covered by reading the method.

One edge case I accept: if the process dies between writing and renaming, a stale ".part" file may remain beside the target. It is harmless. The next save to the same path opens it with FileOutputStream, which truncates it, so the stale data is overwritten rather than mixed in. The target itself is never damaged, which is what matters to the user.

@@ -2,8 +2,11 @@
  * Runs a GPUImage filter over a bitmap on a background thread, optionally draws a watermark on the
  * result, writes it as a JPEG, and reports the saved path on the main thread. setup must be called
  * before execute so that the bitmap, filter, context and path are in place, and quality can be
- * changed until then. onPreExecute clears the success flag, doInBackground sets it only after
- * writing without an exception, and onPostExecute calls onComplete only when the flag is set.
+ * changed until then. If setup was given no bitmap or too short a path the task does nothing and
+ * reports nothing. The JPEG is first written to a temporary file next to the target and moved
+ * over the target only when it is complete, so a failed save never leaves a partial or damaged
+ * file at the path. onPreExecute clears the success flag, doInBackground sets it only after the
+ * move succeeds, and onPostExecute calls onComplete only when the flag is set.
  */
 package com.norlerix.art.camera;
 
@@ -30,13 +33,17 @@
     public TComposition.onProcessCallback onComplete;
     public int quality = 95;
 
+    // Suffix of the file the JPEG is written to before it is moved over filename.
+    private static final String TEMP_SUFFIX = ".part";
+
     public TTaskSaveBitmapHQ() {
         super();
     }
 
     /**
      * Stores the references as given; isValid is true only for a non-null bitmap and a path longer
-     * than four characters, so "a.jpg" (5) passes and ".jpg" (4) fails.
+     * than four characters, so "a.jpg" (5) passes and ".jpg" (4) fails. When isValid is false,
+     * execute does no work, writes no file and never calls onComplete.
      */
     public void setup(Bitmap sBmp, Bitmap sWtrm, String sFilename, GPUImageFilter sFilter, Context c) {
 
@@ -61,6 +68,12 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        if (!isValid) {
+            // Nothing to filter or nowhere sensible to write; bmp still belongs to the caller and
+            // is left untouched, and onComplete stays silent.
+            return null;
+        }
+
         GPUImage mGPUImage = new GPUImage(context);
         mGPUImage.setImage(bmp);
         mGPUImage.setFilter(filter);
@@ -74,16 +87,41 @@
             TCollageEngine.drawWatermark(bmp, watermark);
         }
 
-        File photo_file = new File(filename);
+        // The JPEG goes to a temporary file first; result_save turns true only after it is
+        // complete and has been moved over filename.
+        result_save = writeJpeg(bmp, new File(filename));
+
+        // Frees the filtered bitmap's pixels once the write has finished; bmp must not be used
+        // after this point.
+        bmp.recycle();
+        bmp = null;
+
+        return null;
+    }
+
+    /**
+     * Writes src as a JPEG of the current quality to a temporary file beside target, forces it to
+     * disk and renames it over target. Returns true only if compress reported success, the stream
+     * closed cleanly and the rename went through; on any failure the temporary file is deleted
+     * and target is left as it was.
+     */
+    private boolean writeJpeg(Bitmap src, File target) {
+
+        File temp_file = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(photo_file.getPath());
-            // quality is the JPEG quality from 0 to 100, default 95; result_save turns true only
-            // if opening the stream and compress both finish without throwing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            result_save = true;
+            out = new FileOutputStream(temp_file);
+            // quality is the JPEG quality from 0 to 100, default 95; compress returns false when
+            // the bitmap could not be encoded.
+            written = src.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (out != null) {
@@ -91,15 +129,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
 
-        // Frees the filtered bitmap's pixels once the write has finished; bmp must not be used
-        // after this point.
-        bmp.recycle();
-        bmp = null;
+        if (written) {
+            written = temp_file.renameTo(target);
+        }
 
-        return null;
+        if (!written && temp_file.exists()) {
+            temp_file.delete();
+        }
+        return written;
     }
 
     @Override
